A host who wants to silence an attendee completely has to open the action sheet twice, because the sheet closes after every click, even when the click only closed the mic and the camera is still on. Let the code that opens the sheet ask for it to stay open after the mic or camera is closed, with the used entry gone and the rest still usable, also after the sheet is recreated. Every other action should still dismiss the sheet. Sheets opened the way they are today must behave exactly as before.

The click listener in this sheet has a single ending. Whatever entry the host picks, `onItemClick` finishes with `dismissAllowingStateLoss()`, and the comment above that call says it runs after every click. That suits an entry that opens a confirmation or finishes the host's business with the attendee. It does not suit the mic and camera entries, which `addStatusActions` offers side by side when the attendee has both audio and video.

Take an attendee for whom `isHadAudio()` and `isHadVideo()` are both true. The list starts with close mic (type 4) at position 0 and close camera (type 3) at position 1. Under the present lines, a click on position 0 closes the mic and the sheet goes away, so closing the camera means opening the sheet for the same person again. With the new behaviour switched on, the same click removes position 0, close camera moves up to position 0, and the sheet stays on screen for a second click.

I make this a choice of the opener rather than a new rule for every sheet. `SingleOnlineAttendeeFragment` opens the sheet through `newInstance(meetingUserStatusModel)` and gets a sheet that always dismisses, and that has to stay true. A second parameter, `keepOpen`, with a default of `false` leaves that call compiling and behaving as it does today. I also put `@JvmOverloads` on the function, so a Java caller that passes only the model, if there is one, still finds a matching method.

The value belongs in the arguments next to the model, not in a property set on the fragment after construction. The system can recreate the sheet without going through `newInstance`, and only the arguments come back in that case. A lazy `keepOpen` property reads the value in the same way the model is read, so the two follow one pattern.

Only types 3 and 4 keep the sheet open. Both act on one attendee's device, and using one does not change whether the other makes sense. The share-closing entries, types 5 and 6, are different: whether somebody is sharing can probably decide which other entries are offered, so a list that survives such a click could be out of date. Entries that ask for confirmation first have not acted yet when the click ends, so removing them would be wrong. All of these continue to the existing dismissal.

Once the sheet stays open, the used entry has to disappear, otherwise the host could close the same mic repeatedly. I remove it from `actions`, the list the listener indexes by position. I could then notify the current adapter, but that relies on it holding the very same list and on its rows picking up their new positions. Setting a fresh `AttendeeActionAdapter` built from the shortened list, with the same listener attached, avoids both assumptions. The cost is that the removal is not animated, which I accept for a list this short.

The dividers need care as well. The thin divider is hidden where `position == actionCount - 1`, and `actionCount` marks the end of the first group. If I removed an entry from that group and left the count alone, the boundary would slip one row down into the second group. So `actionCount` drops by one when the removed position is smaller than it. In the example, if the first group holds only the mic and camera entries, the count goes from 2 to 1, and the hidden thin divider moves from position 1 to position 0, which is again under close camera.

There are two edge cases in that arithmetic. When the sheet is for a host, the mic and camera entries come after the first group, so the removed position is not smaller than the count and the count stays put. When the removed entry was the only one in the first group, the count becomes 0. No position equals -1, so every thin divider shows, which is what the comment in that visibility provider already describes for a count of 0. That same comment calls the count final at draw time, which stops being true, so its wording has to change.

Recreation is the less obvious part. The model in the arguments is a snapshot from when the sheet was opened, so after a rotation `isHadAudio()` would still be true and the close mic entry would come back. I therefore record picked types in `usedTypes`, write them in `onSaveInstanceState`, and read them back in `onCreate`. `addStatusActions` then skips a type that is already recorded. Filtering there, before the group size is taken from the list, means the count should come out right without further correction. With 4 recorded, the rebuilt list in the example starts directly with close camera.

One limit remains. The listener does not wait to learn whether the mic was really closed, so an entry disappears even if the request fails or no action adapter was found. Today the sheet disappears in the same situation, so the host is no worse informed than before. Opening the sheet again with a fresh model brings the entry back if the attendee still has audio. Observing the live status inside the sheet would fix this, but that is a much larger change than the need justifies.

Some comments state the old rule and must be corrected with the behaviour: the file header, the note above the listener, and the one above the final dismissal. Each says or implies that every click ends the sheet. The comment on `newInstance` also speaks of a single key, while the function now writes two. No new import is needed.

Tests should pin the default first: a sheet from the one-argument call is dismissed after a click on close mic. For a sheet that stays open, clicking close mic should leave it showing, with close mic gone and close camera present, and a following click on close camera should reach the camera call and not its neighbour. After recreating the activity, close mic should still be absent. A click on a ban or remove entry in such a sheet should dismiss it, and a check of the divider boundary for both kinds of list would cover the count.

@@ -5,7 +5,8 @@
  * entries, and addStatusActions supplies the mic, camera, main-speaker and share-closing ones. The
  * local actionCount marks the end of the first group, and two divider decorations read it. A click
  * dispatches on the entry's type number to the AttendeeActionViewModelAdapter taken from the
- * hosting activity, some actions after a confirmation dialog, and then dismisses the sheet.
+ * hosting activity, some actions after a confirmation dialog, and then dismisses the sheet, unless
+ * the sheet was created to stay open and the entry closes the mic or the camera.
  */
 package com.zennoria.meeting.call.ui.attendee.action
 
@@ -51,14 +52,35 @@
      */
     private val meetingUserStatusModel by lazy { requireArguments().getSerializable("Model") as MeetingUserStatusModel }
 
+    /**
+     * Whether closing the mic or the camera leaves the sheet open. Read from the arguments, so a
+     * recreated sheet behaves the same.
+     */
+    private val keepOpen by lazy { requireArguments().getBoolean("KeepOpen", false) }
+
+    /**
+     * Types of the mic and camera entries already picked while the sheet stayed open. The model in
+     * the arguments still holds the status from before the click, so addStatusActions needs these
+     * to leave the picked entries out when the list is built again.
+     */
+    private val usedTypes = arrayListOf<Int>()
+
     companion object {
         /**
-         * The "Model" key written here must match the key the lazy meetingUserStatusModel property
-         * reads back.
+         * The "Model" and "KeepOpen" keys written here must match the keys the lazy
+         * meetingUserStatusModel and keepOpen properties read back. With keepOpen true, closing
+         * the mic or the camera does not dismiss the sheet.
          */
-        fun newInstance(meetingUserStatusModel: MeetingUserStatusModel): SingleAttendeeActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            meetingUserStatusModel: MeetingUserStatusModel,
+            keepOpen: Boolean = false
+        ): SingleAttendeeActionDialogFragment {
             return SingleAttendeeActionDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable("Model", meetingUserStatusModel) }
+                arguments = Bundle().apply {
+                    putSerializable("Model", meetingUserStatusModel)
+                    putBoolean("KeepOpen", keepOpen)
+                }
             }
         }
     }
@@ -68,6 +90,13 @@
         // Sets the style in onCreate, which runs before the dialog is created, so
         // R.style.MeetingBottomSheetDialogStyle applies to the sheet.
         setStyle(STYLE_NORMAL, R.style.MeetingBottomSheetDialogStyle)
+        // A recreated sheet goes on leaving out the entries picked before the recreation.
+        savedInstanceState?.getIntegerArrayList("UsedTypes")?.let { usedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("UsedTypes", usedTypes)
     }
 
     override fun onCreateView(
@@ -198,8 +227,9 @@
                             .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
                                 override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
                                     // The closure reads the actionCount var as it stands at draw
-                                    // time, which is its final value. With actionCount 0, no
-                                    // position equals -1, so every thin divider shows.
+                                    // time, so it follows a first group that gets shorter while
+                                    // the sheet stays open. With actionCount 0, no position
+                                    // equals -1, so every thin divider shows.
                                     return position == actionCount - 1
                                 }
                             })
@@ -218,8 +248,8 @@
                                 }
                             })
                             .build())
-                // The same listener handles every entry, and after its action it always ends by
-                // dismissing the sheet.
+                // The same listener handles every entry, and after its action it ends by dismissing
+                // the sheet, except for the mic and camera entries of a sheet that stays open.
                 attendeeActionAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
                     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                         super.onItemClick(view, holder, position)
@@ -345,7 +375,25 @@
                                     .create().show(getFragmentManager()!!, MeetingDialogFragment.TAG)
                             }
                         }
-                        // Runs after every click, including those that only opened a confirmation.
+                        // In a sheet that stays open, closing the mic or the camera only takes the
+                        // picked entry out of the list, so another entry can be picked next.
+                        val type = actions[position].type
+                        if (keepOpen && (type == 3 || type == 4)) {
+                            usedTypes.add(type)
+                            // The first group gets shorter only if the picked entry belongs to it;
+                            // in the list for a host, these entries come after the first group.
+                            if (position < actionCount) {
+                                actionCount--
+                            }
+                            actions.removeAt(position)
+                            // A fresh adapter binds every remaining row at its new position.
+                            requireView().findViewById<RecyclerView>(R.id.meeting_dialog_action_attendee_rv)
+                                .adapter = AttendeeActionAdapter(activity, actions).also {
+                                    it.setOnItemClickListener(this)
+                                }
+                            return
+                        }
+                        // Runs after any other click, including those that only opened a confirmation.
                         // Allowing state loss avoids the exception a normal dismiss throws once
                         // the state has been saved.
                         dismissAllowingStateLoss()
@@ -362,10 +410,10 @@
     /**
      * Appends entries in a fixed order: close mic (4), close camera (3), switch main (9), close
      * file (5), close screen (6). Each is checked on its own, so any subset, including none, can
-     * be added.
+     * be added. A mic or camera entry whose type is in usedTypes is left out.
      */
     private fun addStatusActions(actions: MutableList<ActionModel>) {
-        if (meetingUserStatusModel.isHadAudio()) {
+        if (meetingUserStatusModel.isHadAudio() && 4 !in usedTypes) {
             actions.add(
                 ActionModel.newIconModel(
                     R.string.meeting_action_close_mike,
@@ -374,7 +422,7 @@
                 )
             )
         }
-        if (meetingUserStatusModel.isHadVideo()) {
+        if (meetingUserStatusModel.isHadVideo() && 3 !in usedTypes) {
             actions.add(
                 ActionModel.newIconModel(
                     R.string.meeting_action_close_camera,
